Importing a local export voucher from XML is fragile and inconsistent with editing. If any expected tag is missing, the import fails with a bare NullPointerException that does not say which tag is absent. By then it has already overwritten some fields, so the voucher is left half old and half new. The type code and FOB value are also stored without the normalisation and change notifications that the editing path applies. Import should check that all tags are present and name every missing one before touching the voucher. It should trim all read values and store them the same way edits do.

Today `importar` reads seven tags in a fixed order: establecimiento, puntoEmision, secuencial, autorizacion, fechaEmision, tipoComprobante and valorFOBComprobante. For each one it calls `getElementsByTagName`, casts `item(0)` to `Element` and immediately reads its text. `item(0)` returns null when the tag is absent, so the next `getTextContent` call throws a NullPointerException. The comment above that code already admits as much. The exception names nothing, and whoever reads the stack trace has to work out which of the seven tags is missing.

The worse part is when the failure happens. Each value is stored as soon as it is read. A document that lacks only `autorizacion` has already pushed its establecimiento, puntoEmision and secuencial into the object before the crash. The instance then holds three imported fields next to whatever was there before. Anything that keeps the object after catching the failure works with a mix of two vouchers.

The second weakness is that the last two fields bypass the setters. `tipoComprobante` and `valorComprobanteLocal` are assigned directly. The type code is therefore never upper-cased, although `setTipoComprobante` upper-cases every non-empty value. Neither of the two property-change events fires. An imported " ab " becomes "ab", while the same code typed through the editing path becomes "AB". The catalog lookup for the description also runs with the lowercase form. Only these two fields are trimmed, and the three number parts and the authorization are stored with whatever whitespace surrounds them in the XML.

I want the import to happen in two phases. In the first phase every tag is looked up and nothing is stored. If any tag is missing, the method throws an IllegalArgumentException that lists all missing tags at once, and the instance is not touched. Only when all seven elements are present does the second phase write them, through the same setters the editing path uses.

To get there, I move the tag names into private constants and keep them in one array in reading order. That array drives the presence check. A small helper returns the first descendant element with a given name, or null when the `NodeList` is empty. Found elements go into a `LinkedHashMap` keyed by tag, and missing names go into a list. The exception message is built from that list, so a document without `autorizacion` fails with "El comprobante local de exportación no contiene los elementos: [autorizacion]". A document without both `secuencial` and `autorizacion` names both, in reading order. Nothing is written in either case.

I keep the descendant lookup on purpose. A lookup among direct children only would be stricter. But the header comment documents "first descendant element with each tag name", and the elements handed to `importar` come from whatever structure the caller walks, for example one entry of a details node list. Narrowing the search could break documents that import fine today. The constants and the helper only centralise what the method already does.

In the second phase, the date is written first. `Util.importarFecha` is the only conversion in this method that can reasonably reject its input. If it throws on a malformed date, it now does so before any other field has changed, so that case also leaves the object intact. I cannot keep the converted date in a local variable without knowing its exact type. Ordering the store first achieves the same thing without guessing the type. The date conversion itself stays as it is.

After the date, the three number parts and the authorization are stored trimmed through their existing setters. The type code goes through `setTipoComprobante`, so it is upper-cased and announces `C_TIPO_COMPROBANTE`. The description is then built from the stored, upper-cased code by a small helper. That helper keeps the existing "code, hyphen, catalog text" form. The FOB text goes through `setValorComprobanteLocal`, so `C_VALOR_FOB_COMPROBANTE` fires as well.

I considered other fixes. A null check after each `item(0)` that throws right away would remove the anonymous NullPointerException. It would still leave the half-written state, and it would report only the first missing tag. I also considered skipping absent tags silently and leaving old values in place. That hides broken input and produces exactly the mixed voucher I want to avoid. Collecting everything up front costs one map and one list, and it gives a single message with the complete picture.

Here are two concrete inputs. Take a complete element with tipoComprobante " 01 " and valorFOBComprobante "1500.00". Before, the stored code is "01", the description is "01-" plus the catalog text, which is "01-Factura" for that code in the existing tests, and the value is "1500.00". After, the values are the same, because "01" is unchanged by upper-casing. The difference is that the two change events now fire. Now take an element with tipoComprobante "ab" and all other tags present. Before, "ab" is stored and the catalog is asked about "ab". After, "AB" is stored and the catalog is asked about "AB", which matches what an edit of the same value would store.

Some behaviour changes in ways a caller may notice. Missing tags now raise IllegalArgumentException instead of NullPointerException. Both are unchecked, so no signatures change, but code that catches NullPointerException specifically would need adjusting. I know of no such code. Establecimiento, puntoEmision, secuencial and autorizacion are now trimmed, so a value written over several lines in the XML no longer carries its surrounding whitespace. Property listeners attached before an import now hear about the type and FOB value. Any event the base setters may raise for the other fields now comes first for the date. A tag that is present but empty still counts as present and is stored as an empty string, and then the existing `@NotNull`/`@Pattern` validation reports on it as before.

Other parts of the file need updating too. The header comment describes `importar` as simply reading the first descendant of each tag. It has to mention the up-front check and the setter path. The comment that explains the direct field assignment and the missing upper-casing becomes false and goes away. I move the note about the FOB tag being spelled differently from `C_VALOR_FOB_COMPROBANTE` onto the tag constants, where it still applies. The new collections need `ArrayList`, `LinkedHashMap` and `List` imports. `NodeList` is still used inside the lookup helper. Public constants, getters, setters and the `importar` signature stay exactly as they are.

Tests should pin down several things. The existing assertions on "01-Factura" and "1500.00" must still pass. An element missing one tag must throw IllegalArgumentException whose message names that tag. The test should also check that getters called on an object imported earlier still return the earlier values after the failed import. An element missing two tags must name both. An import with a lowercase type code must store it upper-cased. A listener attached before import must receive `C_TIPO_COMPROBANTE` and `C_VALOR_FOB_COMPROBANTE` events. An establecimiento surrounded by whitespace must come back trimmed.

One more point needs checking. The example runner that imports every detail element in a loop probably lets exceptions propagate. A document with missing tags will now stop it with a readable message instead of a NullPointerException. That is an improvement in diagnosis and does not change how the runner treats well-formed input.

@@ -3,7 +3,10 @@
  * value kept as text, on top of the establishment, emission point, sequence, authorization and
  * date fields from Comprobante. Editing works on a detached copy: crearCopiaEdicion builds it, and
  * actualizarInformacion writes its values back onto this instance. importar fills the object from
- * a DOM element, reading the first descendant element with each tag name.
+ * a DOM element, reading the first descendant element with each tag name. It first checks that
+ * every expected tag is present and, if any is missing, throws IllegalArgumentException naming all
+ * of them without changing this instance; otherwise it stores the trimmed values through the same
+ * setters the editing path uses.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportacion;
 
@@ -12,6 +15,9 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +33,25 @@
     public static final String C_TIPO_COMPROBANTE = "tipoComprobante";
 
     public static final String C_VALOR_FOB_COMPROBANTE = "valorFobComprobante";
+
+    // Tag names read by importar. The FOB tag is spelled valorFOBComprobante, unlike the event
+    // name C_VALOR_FOB_COMPROBANTE.
+    private static final String E_ESTABLECIMIENTO = "establecimiento";
+
+    private static final String E_PUNTO_EMISION = "puntoEmision";
+
+    private static final String E_SECUENCIAL = "secuencial";
+
+    private static final String E_AUTORIZACION = "autorizacion";
+
+    private static final String E_FECHA_EMISION = "fechaEmision";
+
+    private static final String E_TIPO_COMPROBANTE = "tipoComprobante";
+
+    private static final String E_VALOR_FOB = "valorFOBComprobante";
+
+    private static final String[] ETIQUETAS_IMPORTACION = { E_ESTABLECIMIENTO, E_PUNTO_EMISION, E_SECUENCIAL,
+            E_AUTORIZACION, E_FECHA_EMISION, E_TIPO_COMPROBANTE, E_VALOR_FOB };
 
     @NotNull(message = "Debe seleccionar el tipo de Comprobante")
     private String tipoComprobante;
@@ -86,47 +111,56 @@
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList;
-        Element eValor;
-        valorList = elemento.getElementsByTagName("establecimiento");
-        // item(0) returns null when the tag is absent, and the following getTextContent call then
-        // throws NullPointerException; the same holds for every tag read below.
-        eValor = (Element) valorList.item(0);
-        this.setEstablecimiento(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("puntoEmision");
-        eValor = (Element) valorList.item(0);
-        this.setPuntoEmision(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("secuencial");
-        eValor = (Element) valorList.item(0);
-        this.setSecuencial(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("autorizacion");
-        eValor = (Element) valorList.item(0);
-        this.setNumAutorizacion(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("fechaEmision");
-        eValor = (Element) valorList.item(0);
-        this.setFechaEmision(Util.importarFecha(eValor));
-
-        valorList = elemento.getElementsByTagName("tipoComprobante");
-        eValor = (Element) valorList.item(0);
-        // Assigning the field directly skips the setter, so the trimmed text is neither
-        // upper-cased nor announced by a property-change event. For example, " 01 " is stored as
-        // "01".
-        this.tipoComprobante = eValor.getTextContent().trim();
-        // The label is the code, a hyphen and the catalog description, so code "01" yields "01-"
-        // followed by that text.
-        this.descripcionTipoComprobante = getTipoComprobante() + "-"
-                + UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(getTipoComprobante());
-
-        valorList = elemento.getElementsByTagName("valorFOBComprobante");
-        eValor = (Element) valorList.item(0);
-        // Read from the tag valorFOBComprobante; C_VALOR_FOB_COMPROBANTE is only the event name
-        // and is spelled differently.
-        this.valorComprobanteLocal = eValor.getTextContent().trim();
+        // Every tag is looked up before anything is stored, so a missing tag leaves this instance
+        // exactly as it was and the message lists all missing tags in reading order.
+        Map<String, Element> encontrados = new LinkedHashMap<String, Element>();
+        List<String> faltantes = new ArrayList<String>();
+        for (String etiqueta : ETIQUETAS_IMPORTACION) {
+            Element eValor = primerElemento(elemento, etiqueta);
+            if (eValor == null) {
+                faltantes.add(etiqueta);
+            } else {
+                encontrados.put(etiqueta, eValor);
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("El comprobante local de exportación no contiene los elementos: "
+                    + faltantes);
+        }
+
+        // The date is converted and stored first, so a failing conversion also happens before any
+        // other field changes.
+        this.setFechaEmision(Util.importarFecha(encontrados.get(E_FECHA_EMISION)));
+        this.setEstablecimiento(leerTexto(encontrados.get(E_ESTABLECIMIENTO)));
+        this.setPuntoEmision(leerTexto(encontrados.get(E_PUNTO_EMISION)));
+        this.setSecuencial(leerTexto(encontrados.get(E_SECUENCIAL)));
+        this.setNumAutorizacion(leerTexto(encontrados.get(E_AUTORIZACION)));
+        // Going through the setters upper-cases the type code and fires the same property-change
+        // events as an edit. For example, " ab " is stored as "AB".
+        this.setTipoComprobante(leerTexto(encontrados.get(E_TIPO_COMPROBANTE)));
+        this.setDescripcionTipoComprobante(describirTipoComprobante(getTipoComprobante()));
+        this.setValorComprobanteLocal(leerTexto(encontrados.get(E_VALOR_FOB)));
         return this;
+    }
+
+    /**
+     * Returns the first descendant element with the given tag name, or null when there is none.
+     */
+    private static Element primerElemento(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        return valorList.getLength() == 0 ? null : (Element) valorList.item(0);
+    }
+
+    private static String leerTexto(Element eValor) {
+        return eValor.getTextContent().trim();
+    }
+
+    /**
+     * The label is the code, a hyphen and the catalog description, so code "01" yields "01-"
+     * followed by that text.
+     */
+    private static String describirTipoComprobante(String codigo) {
+        return codigo + "-" + UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(codigo);
     }
 
     public String getTipoComprobante() {
@@ -144,7 +178,7 @@
     public void setTipoComprobante(String tipoComprobante) {
         String oldValue = this.tipoComprobante;
         // A null or empty value is stored as given, and any other value is upper-cased, so "ab"
-        // becomes "AB". The event carries the stored form.
+        // becomes "AB". The event carries the stored form. importar also stores the code here.
         this.tipoComprobante = StringUtil.isNullOrEmpty(tipoComprobante) ? tipoComprobante : tipoComprobante.toUpperCase();
         this.firePropertyChange(C_TIPO_COMPROBANTE, oldValue, this.tipoComprobante);
     }
